When the content screen is recreated, for example after the device is rotated, the reader loses their place. The screen reopens at the first page of the section picked in the menu, and that page's audio starts from the beginning. Someone who has paged forward or is halfway through a recitation has to find their way back by hand. The screen should come back on the page that was showing. If a track was playing, it should carry on from roughly where it was. Opening a section fresh from the menu should behave exactly as it does now.

Today onCreate reads only the "Position" extra from the launching Intent. setupPage turns that into currentIndex by taking the first entry of pageImageNames whose name contains pageKeys[position]. playCurrentAudio then prepares and starts the matching track from time zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So everything the navigation listeners changed since launch is lost whenever the system destroys and recreates the activity. That is currentIndex, and the audio offset inside the current page's track.

Rotation is the common case, since the activity is probably not declared to handle configuration changes itself. A recreation after the process was reclaimed in the background follows the same path. In both cases the Intent still carries the original menu position, so the reader is sent back to the section start.

A concrete case: the reader opens section 4, poojaganesh. The loop lands on index 11, p_12_poojaganesh_1. They press next twice to index 13, p_14_poojaupkaran_2, and are forty seconds into a_14_poojaupkaran_2 when they rotate. Today the new instance shows p_12_poojaganesh_1 again and plays a_12_poojaganesh_1 from zero. With the change it should show p_14_poojaupkaran_2 and seek to about 40000 ms in a_14_poojaupkaran_2 before starting.

The state to keep is small: currentIndex, and the player's current position while a track is actually playing. I save both in onSaveInstanceState under two string keys. These are private constants, and the bundle is transient instance state, not anything stored or sent elsewhere. The offset is written only when the playing flag is set and mediaPlayer.isPlaying() is true. Checking the flag first matters. onBackPressed clears playing before it releases the player, so the short-circuit never queries a released player. After the last page finishes, onCompletion also clears the flag and stops the player, so no stale offset is saved there.

On the restoring side, onCreate copies the two values into fields before any setup runs. restoredIndex defaults to -1, which means "use the menu position". resumePosition defaults to 0. I don't overwrite position itself, because setupPage uses it to index pageKeys, and a page index such as 13 would run past that ten-entry array. Instead, setupPage keeps its existing section lookup and then lets a valid restored index replace the result. The condition is restoredIndex at least 0 and below pageImageNames.length. When it applies, it also replaces the image name used for the drawable lookup. restoredIndex is then reset to -1 so the override applies only once.

Because currentIndex is settled before the back and next visibility checks at the end of setupPage, those checks see the restored page. A restore onto index 0 still hides back. Since onCreate already calls updateHeading and playCurrentAudio after setupPage, the heading and the track follow the restored index with no further change there. Menu positions 2 and 3 keep their shared mapping on a fresh launch, because that code runs before the override.

For the audio, playCurrentAudio copies resumePosition into a local and clears the field before prepare. If prepare throws and the page later changes through next or back, the new page does not inherit the old offset. After a successful prepare, the player seeks only when the offset is positive and below getDuration(). An offset at or past the end would otherwise complete immediately and auto-advance through onCompletion. The seek happens before start. So the existing order is unchanged: start, the pause icon and the playing flag still follow only a successful prepare.

Edge cases: the credits page, index 28, has no audio. It can be restored as a page, and since nothing is playing there no offset is saved, so the hidden toggle path is unchanged. If the reader had paused before rotating, no offset is saved and the page's track restarts from zero. That matches what onCreate does for any page today, and it avoids relying on PlayToggleListener's behaviour on a player that was never started. A fresh launch from the menu has a null bundle, so restoredIndex stays -1 and resumePosition 0, and behaviour is identical to today.

A test should recreate the activity after advancing with next and assert that currentIndex and the displayed heading match the page from before the recreation. It should also check that a fresh launch with a given Position still lands on the section's first page. A third check should confirm that onBackPressed followed by a save does not touch the released player.

@@ -57,6 +57,17 @@
 	 * Width in pixels, read by updateHeading to choose the _small heading variant.
 	 */
 	private int screenWidth;
+	/**
+	 * Page index restored from saved state, or -1 to open the section chosen in the menu.
+	 */
+	private int restoredIndex = -1;
+	/**
+	 * Audio offset in milliseconds to seek to when the restored page's track starts.
+	 */
+	private int resumePosition = 0;
+
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
 
 	private ImageButton indexButton;
 	ImageButton backButton;
@@ -122,6 +133,13 @@
 		// Position is the grid index chosen in MenuActivity; setupPage uses it to index pageKeys,
 		// and it falls back to 0, the first section.
 		position = launchedIntent.getIntExtra("Position", 0);
+
+		// When the activity is recreated, for example after a rotation, the page and the audio
+		// offset saved in onSaveInstanceState take precedence over the menu position.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -174,7 +192,13 @@
 
 				// prepare is synchronous. start, the pause icon and the playing flag follow only
 				// if it succeeds.
+				// The restored offset is used once, so later pages start from the beginning.
+				int startAt = resumePosition;
+				resumePosition = 0;
 				mediaPlayer.prepare();
+				if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(startAt);
+				}
 				mediaPlayer.start();
 				toggleButton.setImageResource(R.drawable.pause);
 				playing = true;
@@ -198,6 +222,17 @@
 	protected void onStop() {
 		super.onStop();
 		setupNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and, while a track is playing, its offset so that a recreated activity
+		// resumes where this one stopped instead of returning to the start of the section.
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (playing && mediaPlayer.isPlaying()) {
+			outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	/**
@@ -372,6 +407,13 @@
 				break;
 			}
 		}
+
+		// A page restored from saved state replaces the first page of the section.
+		if (restoredIndex >= 0 && restoredIndex < pageImageNames.length) {
+			currentIndex = restoredIndex;
+			imageName = pageImageNames[currentIndex];
+		}
+		restoredIndex = -1;
 
 		id = getResources().getIdentifier(imageName, "drawable",
 				getPackageName());
